The product tab crashes when the product request's reply is not what it expects. An empty body, or a reply without a data object or product list, ends in a null dereference inside the success callback. A tap whose position does not match a loaded product also fails. The tab should ignore such replies and taps, keep showing what it has, and stay alive.

In initData the success callback takes the body and hands it to Gson. It then dereferences the result twice with bean.getData().getList() before storing the list in dataBeans and passing it to the adapter. Nothing checks any link in that chain. Gson returns null for an empty body, so an empty reply throws a NullPointerException at the first getData call. A well-formed reply whose data field is missing or null fails the same way one step later.

The click handler has a similar gap. It indexes dataBeans with the adapter position and reads getId from the element. dataBeans is null until a usable reply arrives. It can also be replaced through the public setDataBeans, which does not touch the adapter, so the adapter's rows and this list can drift apart. A position past the end throws IndexOutOfBoundsException. A null entry in the parsed list, which a JSON null element probably produces, fails on getId.

For an unusable reply, I could substitute an empty list so the adapter always receives something. That would wipe rows set earlier through setDataBeans. So the callback simply returns when bean, its data, or its list is null, and both dataBeans and the adapter keep whatever they had. The comment that says the adapter is filled later by the reply is then only true for a usable reply, so I reword it. I considered catching malformed JSON as well. That needs a new exception import and is a different failure from a reply that parses but carries nothing, so I leave it out.

In the click handler the guard is plain. If dataBeans is null, the position is negative or not below dataBeans.size(), or the element at that position is null, no product can be opened and the tap is ignored. Valid taps still start the detail activity with extras "type" set to 1 and "productId" from the element, as today. The endpoint, body constant and the "type" param stay untouched.

Take an empty body. Today gson.fromJson returns null and bean.getData() throws. With the guard the callback returns, and dataBeans stays null or keeps its previous list. A body of {"data":{}} today yields a null list, which reaches adapter.setDataBeans and probably crashes later in the adapter's count. Now it is ignored. For taps, if dataBeans holds 3 items and position 3 arrives, dataBeans.get(3) throws today. Now 3 is not below 3, so the handler returns. A test should feed an empty body, {"data":{}} and a valid reply, and check that only the last one changes the adapter. It should also call the click handler with -1, size and a valid index.

@@ -73,11 +73,17 @@
                         String result = response.body();
                         Gson gson = GsonSingle.getGson();
                         ProductClassListBean bean = gson.fromJson(result, ProductClassListBean.class);
+                        // An empty body parses to null, and a reply without data or list has
+                        // nothing to show; keep the current rows instead of failing.
+                        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                            return;
+                        }
                         dataBeans = bean.getData().getList();
                         adapter.setDataBeans(dataBeans);
                     }
                 });
-        // The adapter is attached right away and filled later when the reply calls setDataBeans.
+        // The adapter is attached right away and filled later when a usable reply calls
+        // setDataBeans.
         xRecyclerView.setAdapter(adapter);
     }
 
@@ -89,8 +95,17 @@
 
     @Override
     public void onProductListClickListener(int position) {
+        // The tap may not match a loaded product: no usable reply yet, a list replaced through
+        // setDataBeans, or a null entry in the reply. There is nothing to open then.
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        ProductClassListBean.DataBean.ListBean item = dataBeans.get(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(context, ProductDetailActivity.class);
-        int productId = dataBeans.get(position).getId();
+        int productId = item.getId();
         intent.putExtra("type",1);
         intent.putExtra("productId",productId);
         startActivity(intent);
